The WeChat helper repeats the same logic in several places. The enablement check has two near-identical branches that differ only in the toast text. The two share methods each build the outgoing share request by hand. The webpage share also keeps a second "not initialized" guard that can never fire once the enablement check has passed. Please simplify this so each piece of logic lives in one place. Callers must see exactly the same behaviour: the same toasts on first and later calls, the same scenes and transaction ids, and `SHARE_FROM` recorded as before.

`checkWeChartEnabled` has two branches keyed on whether `mWxApi` is null. The null branch creates the API from the application context and registers it with `APP_ID`. After that, both branches do the same thing: ask `isWXAppInstalled()`, return true if so, and otherwise show a long toast on the current activity and return false. The only difference is the message. The first call shows "微信初始化失败，请重试！" and later calls show "您还未安装微信客户端". Two copies of the install test and toast invite them to drift apart, for example a changed duration or target context in one branch only.

I want to record whether this call is the first one before doing anything else. If it is, I create and register the API. Then the install check runs once, and the toast text is picked from that flag. This keeps the current semantics exactly, because "first call" means `mWxApi` was null on entry. That is the same condition the old outer `if` tested. Take an example with WeChat not installed. The first call creates the API, fails the install check, toasts "微信初始化失败，请重试！" and returns false. The second call finds `mWxApi` set, fails the install check, toasts "您还未安装微信客户端" and returns false. This holds under both the present lines and the new ones. When `initWeChart` has already run, `mWxApi` is non-null, so a missing app gives the second message right away, as it does now.

The second duplication is in the two share methods. `weChartShare` and `weChartShareWithFile` each build a `SendMessageToWX.Req` and fill in three fields: `transaction`, `message` and `scene`. Each then calls `mWxApi.sendReq`. Only the values differ. The webpage share uses `WxUtil.buildTransaction("webpage")` and a scene chosen from `isTargetSceneSession`. The file share uses the current time in milliseconds and always `WXSceneSession`. I will pull this into one private method that takes the media message, the transaction string and the scene, then builds and sends the request. `scene` is an int field on the SDK request, so the method takes an int.

I considered a broader helper that also runs `checkWeChartEnabled` and the send, shared by every request method. I am not doing that. The check happens at the very top of each public method today, before any bitmap decoding or file reading. Moving it to the point of sending would make those methods decode the share thumbnail or read the file even when WeChat is missing. That is visible work and possibly visible exceptions where today there are none. Keeping the early return at the top and sharing only the request assembly keeps the order of effects unchanged. Pay, mini-program and customer-service requests each use a different request type with their own fields, so a share-only helper is the natural scope.

`weChartShare` also has a block that checks `mWxApi == null` after the request is built. If so, it shows "初始化失败！" via `TooltipUtils` and returns. That branch cannot run. The method returns early unless `checkWeChartEnabled()` returned true, and that method only returns true after `mWxApi` has been assigned a non-null value, either in this call or before. Nothing in between sets it back to null, since `initWeChart` only ever assigns a freshly created API. So the block is dead code and goes away along with the hand-built request. `TooltipUtils` is then no longer used here. I will leave that import alone rather than chase it; it is harmless.

The comment above the `SHARE_FROM` assignment says the value keeps its previous value "when the checks return early". With the dead guard gone, there is only one check left, so I reword it to the singular. The assignment itself stays after the send, so the ordering the comment describes is still true. The comment explaining the scene choice moves with the ternary to the call site, because that is where the boolean is still interpreted. Likewise, the comment about the millisecond transaction id and the chat-session target moves next to the file-share call.

Here is an example share. Call `weChartShare("u", "t", "d", null, true, "H5")` with WeChat installed. Today the request carries `transaction = WxUtil.buildTransaction("webpage")`, the message with title "t", description "d" and the thumbnail, and `scene = WXSceneTimeline`. `SHARE_FROM` becomes "H5". With the helper, the same three values are passed as arguments and assigned to a fresh request in the same way, then sent through the same `mWxApi`, and `SHARE_FROM` is still "H5". With `false`, the scene is `WXSceneSession` in both versions. For a file share, the file read and its printed `FileNotFoundException` stay as they are, and only the request assembly is shared.

The public surface does not change. `checkWeChartEnabled`, both share methods, `getmWxApi`, `initWeChart` and the constants keep their signatures. The callers that use these methods, including the two `ShareDialog` calls with `true` and `false`, the file shares from the score screens, and the pay and mini-program paths, compile and behave as before. The new method is private, so nothing outside can depend on it.

For tests, a proxy `IWXAPI` can be placed into the singleton's `mWxApi` field by reflection, as an existing test already does. It should report WeChat as installed and capture the argument passed to `sendReq`. That lets a test assert that `weChartShare` with `true` sends a `SendMessageToWX.Req` whose scene is `WXSceneTimeline`, and with `false` one whose scene is `WXSceneSession`. The same test can check that `SHARE_FROM` is updated. A file-share case should assert the scene is always `WXSceneSession` and the transaction is a numeric string. For the enablement check, a proxy reporting not installed should make it return false with no request sent. Starting from a null field should exercise the first-call path, though the factory call there may need a Robolectric context.

@@ -59,23 +59,17 @@
      */
     public boolean checkWeChartEnabled() {
 
-        if (mWxApi == null) {
+        boolean firstInit = mWxApi == null;
+        if (firstInit) {
             mWxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
             mWxApi.registerApp(APP_ID);
-            if (mWxApi.isWXAppInstalled()) {
-                return true;
-            } else {
-                Toast.makeText(BaseApplication.getInstance().currentActivity(), "微信初始化失败，请重试！", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else {
-            if (mWxApi.isWXAppInstalled()) {
-                return true;
-            } else {
-                Toast.makeText(BaseApplication.getInstance().currentActivity(), "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
+        }
+        if (mWxApi.isWXAppInstalled()) {
+            return true;
+        }
+        String tip = firstInit ? "微信初始化失败，请重试！" : "您还未安装微信客户端";
+        Toast.makeText(BaseApplication.getInstance().currentActivity(), tip, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -137,21 +131,12 @@
         byte[] imageData = WxUtil.bmpToByteArray(bmp, 32);
         message.thumbData = imageData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WxUtil.buildTransaction("webpage");
-        req.message = message;
         // true sends to the WeChat timeline, and false sends to a chat session.
-        req.scene = isTargetSceneSession ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        if (mWxApi == null) {
-            TooltipUtils.showToastL("初始化失败！");
-            return;
-        }
-
-        mWxApi.sendReq(req);
+        sendMessageToWx(message, WxUtil.buildTransaction("webpage"),
+                isTargetSceneSession ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 
         // This is recorded only after the request is handed to WeChat, so SHARE_FROM keeps its
-        // previous value when the checks return early.
+        // previous value when the check returns early.
         WXConstants.SHARE_FROM = from;
 
     }
@@ -175,13 +160,9 @@
         WXMediaMessage msg = new WXMediaMessage(file);
         msg.title = fileName;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the current time in milliseconds as the transaction id and always targets a chat
         // session.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
+        sendMessageToWx(msg, String.valueOf(System.currentTimeMillis()), SendMessageToWX.Req.WXSceneSession);
     }
 
     /***
@@ -240,4 +221,16 @@
         launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         mWxApi.sendReq(launchMiniProgram);
     }
+
+    /**
+     * Wraps the media message in a SendMessageToWX request with the given transaction id and
+     * scene, and hands it to WeChat. Callers must have passed checkWeChartEnabled first.
+     */
+    private void sendMessageToWx(WXMediaMessage message, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        mWxApi.sendReq(req);
+    }
 }
